Once a request starts, the loading dialog it shows stays on screen until the call completes or fails, and nothing lets the user or the screen back out of it. Pressing back either does nothing or, depending on how the dialog is configured, hides the dialog while the request keeps running and later fires its success or failure handler anyway. Back on the loading dialog should cancel the request itself. The result should then be dropped, with a single distinct cancellation callback instead. Screens should also be able to cancel a running request themselves, for example when they close.

Today the observer shows a loading dialog from its constructor and treats the dialog as a display only. `onSubscribe` throws away the `Disposable` it is handed. The only places the dialog goes away are `onError` and `onComplete`, and each repeats the same `dialog!=null&&dialog.isShowing()` check followed by `dismiss()`. Nothing connects the dialog back to the request. The observer has no way to stop the stream it is attached to, and the dialog has no listener telling anyone that the user gave up.

That produces two bad outcomes, and which one a user sees depends on how the loading dialog is configured. If it is not cancelable, back does nothing, and the user is stuck behind a spinner until the network call returns or times out. If it is cancelable, back hides the spinner but the request carries on. A few seconds later `onHandleSuccess` or `onHandleFail` runs on a screen the user thought they had left. Take a login through this observer: the user presses back while waiting, and the success handler still fires and reacts to a login the user abandoned. The cause is the same in both cases. The subscription is never kept, so there is nothing to dispose.

I want the dialog and the request to share one lifetime. I keep the `Disposable` from `onSubscribe` in a field. In the constructor, when a dialog exists, I mark it cancelable and install an `OnCancelListener` that cancels the request. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap beside the spinner does not throw away a request. This sets the dialog's cancel behaviour explicitly rather than relying on whatever the shared loading dialog factory picks. That is deliberate, because the feature cannot work unless back reaches the listener. The loading dialog factory probably installs no cancel listener of its own, but that still has to be checked, since `setOnCancelListener` would replace one.

The cancellation itself lives in one public method, `cancel()`. It disposes the stored subscription, dismisses the dialog and calls a new protected hook, `onHandleCancel()`. The hook is a concrete no-op rather than another abstract method. Every existing anonymous subclass only implements `onHandleFail` and `onHandleSuccess`, and adding an abstract method would break all of them. A screen that cares about cancellation overrides the hook. The others simply stop hearing about a request the user walked away from. Making `cancel()` public also lets a screen stop its own request, for example from `onDestroy`, with the same effect as the back key.

I considered reporting cancellation through `onHandleFail` with some message instead of a separate hook. Every caller today shows or uses that message as an error. A deliberate back press would then look like a failure, and I would have to invent a new user-facing string. A separate callback keeps the existing texts and the existing meaning of `onHandleFail` untouched.

I also considered disposing from inside the cancel listener directly and leaving out a state flag. The ordering rules out that simpler version. The constructor shows the dialog before the caller subscribes, so in principle a cancel can arrive before `onSubscribe` has handed over the `Disposable`. In practice the construction and the `subscribe` call sit in one expression on the main thread, so a back press should not get in between. A screen calling `cancel()` early could still do it, though. So `cancel()` records a `cancelled` flag, and `onSubscribe` disposes the incoming `Disposable` at once when that flag is already set. Both fields are volatile, because `onSubscribe` runs on whichever thread subscribes. That is probably the main thread here, but nothing in this class guarantees it.

The other ordering problem is a cancel after the stream has already ended. Without a guard, a screen calling `cancel()` in `onDestroy` after a successful request would get `onHandleCancel` after `onHandleSuccess`, which is contradictory. So `onError` and `onComplete` set a `finished` flag before they dismiss the dialog. `cancel()` returns at once if either `finished` or `cancelled` is already true, which also makes it safe to call twice. Disposing an already-ended subscription would be harmless in itself. The hook is the part that must not fire.

The two identical dismiss blocks become one private `dismissDialog()` helper. `cancel()`, `onError` and `onComplete` all use it, so there is one place that decides how the dialog is hidden. When cancellation starts from the back key, the dialog is already on its way down by the time the listener runs. The `isShowing()` check in the helper keeps the second dismiss a no-op.

The rest of `onError` stays as it is. The connectivity check comes first, then the 404, 413 and 500 message tests, with the same strings. After a dispose, neither `onNext` nor `onError` should be delivered to this observer any more, so the message mapping cannot run for a cancelled request. I am not adding extra guards there for that reason. `onNext` keeps leaving the dialog up, and its comment still holds, since `onComplete` still hides the dialog right after the single reply.

Here are two concrete cases. Say a caller passes an activity and the user presses back while the request is in flight. Today the outcome depends on the dialog: it either stays put, or it disappears and `onHandleSuccess` still runs when the reply lands. With the change, the dialog closes, the subscription is disposed, `onHandleCancel` runs once, and neither `onHandleSuccess` nor `onHandleFail` ever runs. Now say a caller passes null, as some update and lookup calls do. There is no dialog and no listener, so nothing reacts to back, just as today. If the screen calls `cancel()` itself, the request is still disposed and the hook still fires.

The header comment and the constructor's javadoc describe the dialog as purely visual, hidden only on completion or failure. Both need to say that back on the dialog now cancels the request and what callers receive in that case. The new fields, `cancel()` and the hook get short comments in the same style as the existing ones.

A test should pin down four behaviours. Cancelling before `onSubscribe` leads to the `Disposable` being disposed as soon as it arrives. Cancelling between `onSubscribe` and the reply disposes it and calls `onHandleCancel` exactly once. Calling `cancel()` after `onComplete`, or after `onError`, calls nothing. A second `cancel()` is a no-op. On a device, pressing back on the spinner during a slow request should leave the screen as it was, with no success or failure handler firing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Base RxJava observer for HttpService calls. It shows a loading dialog for the given activity as
  * soon as it is constructed, hides the dialog when the stream completes or fails, and turns each
- * outcome into a call to onHandleSuccess or onHandleFail with a user-facing message.
+ * outcome into a call to onHandleSuccess or onHandleFail with a user-facing message. Pressing back
+ * on the dialog, or calling cancel(), stops the request and calls onHandleCancel instead.
  */
 package com.dorvevex.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,13 +22,38 @@
 public abstract class ObserverResultInfo<T> implements Observer<T> {
     private Dialog dialog;
     /**
+     * The subscription of this request, kept so that cancelling can stop it.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set once the request has been cancelled, from the dialog or through cancel().
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the stream has completed or failed; a later cancel() then does nothing.
+     */
+    private volatile boolean finished;
+    /**
      * The dialog appears at construction, before subscription, so build the observer right before
-     * subscribing. A null activity means no dialog is shown.
+     * subscribing. A null activity means no dialog is shown. Pressing back while the dialog shows
+     * cancels the request: the subscription is disposed and onHandleCancel is called instead of
+     * onHandleSuccess or onHandleFail. Touching outside the dialog does not cancel.
      */
     public ObserverResultInfo(Activity activity){
         if(activity!=null)
         {
             dialog = getInstance(activity);
+            if(null!=dialog)
+            {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel();
+                    }
+                });
+            }
             if(null!=dialog&&(!dialog.isShowing()))
             {
                 dialog.show();
@@ -35,7 +62,38 @@
      }
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if(cancelled)
+        {
+            d.dispose();
+        }
+    }
 
+    /**
+     * Stops the request: disposes the subscription, hides the loading dialog and calls
+     * onHandleCancel once. Does nothing after the stream has completed or failed, or when already
+     * cancelled. Screens may call this when they close while a request is still running.
+     */
+    public void cancel(){
+        if(cancelled||finished)
+        {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if(d!=null&&!d.isDisposed())
+        {
+            d.dispose();
+        }
+        dismissDialog();
+        onHandleCancel();
+    }
+
+    private void dismissDialog(){
+        if(dialog!=null&&dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -69,10 +127,8 @@
     @Override
     public void onError(Throwable e) {
         Log.e("observerable","当前请求失败----->"+e.getMessage());
-        if(dialog!=null&&dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
+        finished = true;
+        dismissDialog();
         // Connectivity is checked first, so when offline the network message wins over any HTTP
         // status.
         if(!NetWorkUtils.isNetworkConnected(MyApp.getInstance))
@@ -103,10 +159,14 @@
 
     @Override
     public void onComplete() {
-        if(dialog!=null&&dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
+        finished = true;
+        dismissDialog();
+    }
+    /**
+     * Called once when the request is cancelled before it finished. Does nothing by default.
+     */
+    protected void onHandleCancel(){
+
     }
     protected abstract void onHandleFail(String message);
     protected abstract void onHandleSuccess(T t);
